A shopper who sets a shipping address, shipping method or pickup and also writes a gift message needs two draft order updates today, because a request built from one of those edits has no place for the message. Let callers optionally hand over a gift message with such an edit, so that both reach the same delivery group in one request. A blank message should count as none. Gift message and payment edits should ignore it, and callers should be able to check beforehand whether an edit can take one. Existing calls must produce the same requests as before.

The builder takes a single edit and turns it into a single request body. The ShippingAddress branch passes groupId, groupType and shippingAddress to buildDeliveryGroups, the ShippingMethod branch passes the method id and the address, and the PickUp branch passes the person and the store number. None of these three passes a gift message, and the function signature offers only draftOrderId and paymentId. A caller who has both a pickup and a message in hand must therefore build two bodies and send two updates for the same group.

That is more than an inconvenience. Two updates to one draft order mean two round trips, and the second can fail after the first has succeeded, which leaves the order with a delivery choice but without the message. The helper documentation says that parameters left at null stay null in the request, so the group is already a set of optional fields. ShippingMethod already makes use of this by sending two kinds of information together. A message beside an address is the same idea applied once more.

I add an optional third parameter, accompanyingGiftMessage, to the existing extension, with null as its default. Source that calls the function with a draft order id and a payment id still compiles, and in the three delivery branches the helper then receives null for the message, just as it does when the argument is left out. The alternative is a builder that accepts a list of edits and merges them. It would need rules for two edits that name different groups, or that both carry an address, and that is far more machinery than one additional text calls for.

The parameter name is deliberate. Inside the when block the properties of the matched variant are reached without a qualifier, as groupId and shippingAddress show. A parameter called simply giftMessage would take precedence over a property of the same name, and the gift message edit probably has one. With that name, an ordinary gift message edit could silently send null. A longer, distinct name avoids the trap and also tells the caller that the text accompanies something else.

Blank text needs a decision. An untouched input field easily yields an empty string or a few spaces, and sending that with an address could put an empty message on the order, or perhaps overwrite one that was set earlier. I reduce a blank value to null once, at the top of the function, and the three branches use the result. A message with real content goes through exactly as given, without trimming, because the spacing of a personal note belongs to its author.

Two kinds of edit cannot make use of the parameter. A GiftMessage edit already has its own text, and having two texts compete would be confusing, so its own text stays. A PaymentMethod edit sends payment methods instead of delivery groups, so there is no group to attach a message to. I prefer ignoring the argument to throwing an exception, since paymentId is already read in only one branch and a checkout should not crash over an additional note.

Ignoring an argument silently has a cost, however: the caller may believe that the message was sent. For that reason I add a small public query, canCarryGiftMessage, which answers true for the two shipping edits and for pickup, and false for the other two. It is an exhaustive when without an else branch, so a new variant forces a decision at compile time. The query looks only at the kind of edit and not at the text, and its comment says so.

Take a ShippingAddress edit for group "g1" and the message "Happy birthday". Under the present lines the message cannot be passed at all, and the resulting group holds the id, the type and the address. Under the new lines the same group also receives "Happy birthday" as its gift message. If the message is "   ", the value becomes null before the branch runs, and the arguments to the helper are equivalent to those of a call without any message.

Two comments would become false and have to change with the code. One says that ShippingAddress sends the address alone, and the other says that each caller of the helper fills only the fields of its own edit. I also still have to check that the order service accepts a gift message next to an address or pickup in one group. The request shape suggests that it does, but the code alone does not prove it.

Tests should cover each of the three delivery edits with a message and assert that both the edit's own fields and the message appear in the single group. One more case should pass a blank message, and one should omit the argument, both expecting no message. For GiftMessage, a test should supply a different accompanying text and expect the edit's own text to survive. For PaymentMethod, it should expect no delivery groups to be added. Finally, canCarryGiftMessage deserves one assertion for each of the five variants.

@@ -25,20 +25,31 @@
 /**
  * Every variant sets orderId to draftOrderId and passes only one of the two lists, delivery groups
  * or payment methods. paymentId is read only in the PaymentMethod branch.
+ *
+ * accompanyingGiftMessage travels in the same delivery group as a shipping address, shipping
+ * method or pickup edit, so that the message needs no request of its own. A GiftMessage edit keeps
+ * its own message and a PaymentMethod edit has no delivery group, so both ignore the parameter;
+ * callers can ask canCarryGiftMessage first.
  */
 fun CompositeDraftOrderBody.buildCompositeDraftOrderRequestBody(
     draftOrderId: String,
-    paymentId: String
+    paymentId: String,
+    accompanyingGiftMessage: String? = null
 ): CompositeDraftOrderRequestBody {
+    // An untouched input field may hand over blank text, which counts as no message. Any other
+    // text is sent as it is, without trimming.
+    val extraGiftMessage = accompanyingGiftMessage?.takeIf { it.isNotBlank() }
+
     // ShippingMethod sends its address along with the method id, whereas ShippingAddress sends the
-    // address alone.
+    // address without a method id. Either can have the extra gift message beside it.
     return when (this) {
         is CompositeDraftOrderBody.ShippingAddress -> CompositeDraftOrderRequestBody(
             draftOrderId = draftOrderId,
             deliveryGroups = buildDeliveryGroups(
                 groupId,
                 groupType,
-                shippingAddress = shippingAddress
+                shippingAddress = shippingAddress,
+                giftMessage = extraGiftMessage
             )
         )
 
@@ -48,7 +59,8 @@
                 groupId,
                 groupType,
                 shippingMethodId,
-                shippingAddress
+                shippingAddress,
+                giftMessage = extraGiftMessage
             )
         )
 
@@ -58,7 +70,8 @@
                 groupId,
                 groupType,
                 pickUpPerson = pickUpPerson,
-                storeNumber = storeNumber
+                storeNumber = storeNumber,
+                giftMessage = extraGiftMessage
             )
         )
 
@@ -79,8 +92,23 @@
 }
 
 /**
+ * Tells whether buildCompositeDraftOrderRequestBody sends an accompanying gift message together
+ * with this edit. When it returns false, the message has to go out as a GiftMessage edit. Only the
+ * kind of edit counts here; a blank message is left out of the request in any case.
+ */
+fun CompositeDraftOrderBody.canCarryGiftMessage(): Boolean = when (this) {
+    is CompositeDraftOrderBody.ShippingAddress,
+    is CompositeDraftOrderBody.ShippingMethod,
+    is CompositeDraftOrderBody.PickUp -> true
+
+    // The first has a message of its own, the second has no delivery group to put one in.
+    is CompositeDraftOrderBody.GiftMessage,
+    is CompositeDraftOrderBody.PaymentMethod -> false
+}
+
+/**
  * Always returns exactly one group; parameters left at null stay null in the request, so each
- * caller fills only the fields of its own edit.
+ * caller fills only the fields of its own edit, plus the gift message when one accompanies it.
  */
 private fun buildDeliveryGroups(
     groupId: String,
